An activity that has only a start or only an end still gets a two-sided time range text, with the missing side shown as a date at the 1970 epoch. Users see a period that does not exist. Show just the known side, worded as a start (开始) or an end (结束), and give no text (null) when neither time is known. The text should also follow the start and end times when they are set or changed after construction, including on entries built without JSON. Text supplied through setTimeRange still wins; passing null there returns to the automatic text.

The range text is produced once, in the JSON constructor, by handing startTime and endTime to formatTimeRange. That method multiplies each value by 1000, formats both as month, day, hour and minute, and joins them with " - ". It never asks whether either value is a real time. A time the server leaves out arrives as 0, and 0 formats perfectly well as the first minute of 1970, so the gap turns into a plausible-looking date.

Take a start of 1717243200 and no end, in a UTC zone. The present code gives "06月01日 12:00 - 01月01日 00:00". There is no year in the pattern, so nothing tells the reader that the second half is 1970; it looks like an activity running from June until New Year, or one that ended before it began. With the new lines the same entry reads "06月01日 12:00 开始". If only the end is known and equals 1717243200, the text becomes "06月01日 12:00 结束" instead of starting on 1 January.

This matters because the system centre list puts getTimeRange straight into its duration field, and those entries are built from server JSON objects. Nothing in that binding corrects the text, so the bean is the right place to make it honest.

The second gap is the one the constructor comment admits: the text is computed once, and later setStartTime or setEndTime calls do not refresh it. An entry built without JSON is worse off, since nothing ever computes a text for it. Set 3600 and 7200 on such an entry and getTimeRange still returns null today. Handling a missing side without fixing this would leave the wording correct only at the moment of parsing: fill in an end later and the entry would go on claiming it has only a start.

I considered having both time setters recompute the field. The trouble is that setTimeRange writes to the same field, so a caller who supplies a custom text and then sets a time would lose that text, and avoiding that needs an extra flag to remember where the text came from. Building the text in getTimeRange is simpler. The timeRange field then holds only what a caller supplied, and null means nobody supplied anything.

That choice changes what setTimeRange(null) means. At present it makes the getter return null; afterwards it drops the custom text and the getter falls back to the times. I think that is the natural reading, and it gives callers a way back to the automatic text, but it is visible, so the method comment has to say it. An empty string is still a supplied text and comes back as it is, which leaves a way to blank the field deliberately.

For the unknown marker I use 0, under the name TIME_UNSET, because that is already what a missing time becomes and what a new entry holds. The cost is that a genuine time of exactly the epoch can no longer be displayed, which is no loss for app activities. I compare for equality with 0 and not for anything below it, so negative values keep being formatted as before. I also leave an end that lies before its start alone: both values are present there, and guessing which one is wrong is not this class's job.

When neither time is known there is nothing to describe, so the method returns null. For an entry built without JSON that is already the answer. For a JSON entry it is new, because today it gets the epoch date on both sides. An empty string would be the alternative, but it would change the result for hand-built entries and blur the line between no text and a deliberately empty one. The list's text setter probably accepts null, as Android text views do, but that is worth checking once when this goes in.

The wording follows the pattern that is already Chinese: month and day use 月 and 日, so a trailing 开始 or 结束 reads naturally after the time. I keep both suffixes as constants beside the marker. With both times present the output must stay exactly as it is, separator included: 3600 and 7200 in UTC give "01月01日 01:00 - 01月01日 02:00" both before and after, at least for an entry that comes from JSON.

Formatting on read means a SimpleDateFormat is created on each getTimeRange call that has no custom text and at least one known time, not once per parsed entry. For a list row being bound this is small, and holding the result would bring back the staleness I am trying to remove. It also means that a change of the default time zone shows up at the next read, which suits a text meant for display. The formatter stays local to the call, so nothing mutable is shared.

Several comments become false and have to move with the code. The file header says the constructor precomputes the text and that other constructors leave it null. The note on the time fields credits formatTimeRange with the multiplication by 1000, which now sits in a small helper used for either side. The old example for formatTimeRange starts at 0, which now counts as unknown, so it needs different numbers.

Tests should fix the default time zone to UTC and pin the four combinations: both times, start only, end only, neither. Beyond that, one case should parse an entry with a start only, call setEndTime, and expect the two-sided text. Another should set times on an entry built without JSON and expect a text. A last one should supply a custom text, change a time, see the custom text survive, and then pass null and get the automatic text back.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry for a multi-type list, filled from a server JSON object or set up
- * directly through constructors and setters. The JSON constructor reads each field with fallbacks
- * and precomputes timeRange, a readable start-to-end text; the other constructors leave timeRange
- * null. itemType is what both getItemType and getItemKind return.
+ * directly through constructors and setters. The JSON constructor reads each field with fallbacks.
+ * getTimeRange gives a readable text for the activity's span: the text passed to setTimeRange if
+ * there is one, otherwise text built from startTime and endTime as they stand at the call.
+ * itemType is what both getItemType and getItemKind return.
  */
 package com.cydero.app.messagelibs.d.b;
 
@@ -20,8 +21,9 @@
     private String coverImage;
     private long ctime;
     /**
-     * Epoch seconds; formatTimeRange multiplies startTime and endTime by 1000 to get the
-     * milliseconds Date expects.
+     * Epoch seconds; formatTime multiplies startTime and endTime by 1000 to get the milliseconds
+     * Date expects. TIME_UNSET in either one means that time is not known, which is also what the
+     * JSON constructor stores for a missing key.
      */
     private long startTime;
     private long endTime;
@@ -30,7 +32,16 @@
     private String title;
     private int type;
     private String urls;
+    /**
+     * Only a text supplied through setTimeRange; null means getTimeRange builds one from the times.
+     */
     private String timeRange;
+    private static final long TIME_UNSET = 0;
+    /**
+     * Follow the single known time when the other one is TIME_UNSET.
+     */
+    private static final String START_ONLY_SUFFIX = " 开始";
+    private static final String END_ONLY_SUFFIX = " 结束";
     public static final int DEFAULT_TYPE = 0;
     private boolean enabled = true;
     /**
@@ -54,21 +65,35 @@
             title = activityListBean.optString("title", "");
             type = activityListBean.optInt("type", 0);
             urls = activityListBean.optString("urls", "");
-            // Computed once, after both times are read; later setStartTime or setEndTime calls do
-            // not refresh it.
-            timeRange = formatTimeRange(startTime, endTime);
-        }
-
-    }
-
-    /**
-     * Formats both ends as month, day, hour and minute in the default time zone and joins them
-     * with " - ". Example: startTime 0 and endTime 3600 in a UTC zone give "01月01日 00:00 - 01月01日
-     * 01:00". A new SimpleDateFormat is built on each call.
+        }
+
+    }
+
+    /**
+     * Formats the known ends as month, day, hour and minute in the default time zone. Two known
+     * ends are joined with " - "; a single one gets the suffix that says which end it is; with
+     * none the result is null. Examples in a UTC zone: startTime 3600 and endTime 7200 give
+     * "01月01日 01:00 - 01月01日 02:00", startTime 3600 alone gives "01月01日 01:00 开始". A new
+     * SimpleDateFormat is built on each call that has a time to format.
      */
     private String formatTimeRange(long startTime, long endTime) {
+        boolean hasStart = startTime != TIME_UNSET;
+        boolean hasEnd = endTime != TIME_UNSET;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        return dateFormat.format(new Date(startTime * 1000)) + " - " + dateFormat.format(new Date(endTime * 1000));
+        if (!hasEnd) {
+            return formatTime(dateFormat, startTime) + START_ONLY_SUFFIX;
+        }
+        if (!hasStart) {
+            return formatTime(dateFormat, endTime) + END_ONLY_SUFFIX;
+        }
+        return formatTime(dateFormat, startTime) + " - " + formatTime(dateFormat, endTime);
+    }
+
+    private String formatTime(SimpleDateFormat dateFormat, long seconds) {
+        return dateFormat.format(new Date(seconds * 1000));
     }
 
     /**
@@ -95,8 +120,15 @@
         return this.ctime;
     }
 
+    /**
+     * The text supplied through setTimeRange, or else one built from the current startTime and
+     * endTime. Null when no text is supplied and neither time is known.
+     */
     public String getTimeRange() {
-        return this.timeRange;
+        if (this.timeRange != null) {
+            return this.timeRange;
+        }
+        return formatTimeRange(this.startTime, this.endTime);
     }
 
     public long getEndTime() {
@@ -148,6 +180,10 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Supplies a text that getTimeRange returns in place of the one built from the times. Later
+     * changes to the times leave it alone; null drops it and returns to the built text.
+     */
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
